The serializer for PayNow asks the decoder whether elements arrive in strict order and then ignores the answer, so ordered formats pay for index lookups they said were unnecessary. It is also untyped from end to end, so code that obtains it from Companion has to cast and the compiler cannot catch a wrong event being passed.

Rework it so ordered input is read directly, and so the serializer is known to be for PayNow wherever it is handed out. The encoded form, the handling of missing, repeated and unknown elements, and untyped use through KSerializer must stay as they are.

The place to start is deserialize. It opens the structure, calls decodeSequentially on the composite decoder, throws the boolean away, and then always enters a loop driven by decodeElementIndex. That call is a question, and a true answer is an offer: the format promises that elements come in descriptor order and that the caller may read them without asking for indexes. Here the question is asked and the answer never matters.

This is not a correctness bug. A format that answers true is still expected to support index-based decoding, so the loop produces the right object today. What is wasted is work. With a single element in the descriptor, an ordered decoder is asked for an index twice: once to learn that element 0 is next, and once more to learn that nothing follows. Neither answer tells the serializer anything it does not already know.

Take an ordered decoder holding one payInfo. Under the present lines i starts at 0, decodeElementIndex gives 0, the value is decoded, i becomes 1, decodeElementIndex gives -1, z turns false, the structure is closed and the constructor gets mask 1. Under the new lines decodeSequentially returns true, readPayInfo runs once and sets seen to 1, the structure is closed and the constructor gets the same mask and the same value. The result is equal, and the index calls drop from two to none.

The second weakness is typing. The nested serializer implements GeneratedSerializer raw, Companion.serializer() returns a raw KSerializer, and there is a hand-written serialize overload taking Object whose only job is to cast and forward. Because everything is raw, a caller who writes the wrong event through this serializer finds out at run time. The class has no type parameters of its own, so nothing stands in the way of saying GeneratedSerializer of OrderEvent$PayNow.

I treat both as one job because they are the same omission: the serializer does not state, or does not use, what it knows about its single subject. The untyped decoding shows it in miniature. The loop carries an Object named obj and casts it to OrderInfoResp only at the end. Once the value has a typed home from the moment it is read, both ways of walking the structure can share it.

That home is a small private holder, DecodeState, with the seen mask and the payInfo read so far. One method reads the element and marks it, another walks by index, and a third builds the event. The simpler alternative is to branch inside deserialize and repeat the decodeSerializableElement call in each arm. With one element that is tolerable, but the reading and the setting of the bit have to stay together, and a single method that does both keeps the two paths from drifting apart.

Another tempting shape is to have each path return a finished event. I reject it because of ordering. Today endStructure is called before the constructor checks the mask, so a decoder with something to complain about at the closing point gets to do so before a missing field is reported. Building the event inside the loop would reverse that. Keeping state and calling toPayNow after endStructure preserves the sequence.

The indexed path has to keep three outcomes exactly. If the decoder gives -1 at once, seen stays 0 and the constructor reports payInfo as missing through throwMissingFieldException. If it gives 0, then 0, then -1, the second read receives the first value as its previous value and the bit is merely set again, so the last decoded result is the one kept. If it gives 3, an UnknownFieldException for 3 is thrown before anything is read for it. I compare with CompositeDecoder.DECODE_DONE in place of the bare -1; the value is the same, and other negative answers still count as unknown.

On the ordered path a missing payInfo cannot show up as an unset bit, since the read is attempted unconditionally. That is acceptable because the element is always written: serialize encodes it with no condition around it. Input that is cut short would presumably fail inside the decoder when it tries to read the value, and the present loop, on being told that element 0 is next, attempts the very same read.

Typing the class has one mechanical consequence. A serialize method taking Object cannot sit next to the typed one, because it would have the same erasure as the interface method without overriding it once the interface is parameterised. The explicit overload therefore goes, and the Java compiler supplies an equivalent bridge for calls made through the interface. Passing a String through a raw KSerializer still ends in a ClassCastException, just as the explicit cast gives now. The typed method gains an Override annotation, since it now really implements the interface method.

For callers, the change in Companion.serializer() is a narrower return type with the same erasure. Assigning it to a raw KSerializer keeps compiling, and reflective lookup by method name is not affected. What would stop compiling is an assignment to a KSerializer of some unrelated type, or an Object handed straight to INSTANCE.serialize. The callers I know of construct the event from an OrderInfoResp, or test for it with instanceof, and one holds the Companion as a plain Object, so none of them depends on this. Any other direct user of the nested serializer still has to be checked by compiling the whole program.

The bit and the index deserve names. At present 0 appears in the decode and encode calls, and 1 appears in the loop and again in the constructor, where it is both the mask and the expected result. I introduce PAY_INFO_INDEX and derive PAY_INFO_SEEN from it, and the constructor uses the latter. Both are compile-time constants, so referring to them from the constructor does not trigger initialisation of the serializer class. The constructor keeps its signature and its outcome for every mask: 1 and 3 pass, 0 and 2 throw.

The encoded form does not move. serialize still opens the structure, writes payInfo at index 0 with the OrderInfoResp serializer, and closes it. The array signatures become KSerializer of unknown in childSerializers and typeParametersSerializers, which is how the parameterised interface declares them, and the contents returned are the same. The comments that describe the discarded answer and the constructor's caller are no longer true, so they are rewritten with the code.

Tests should use a fake composite decoder that counts its calls. With decodeSequentially true, I would assert zero decodeElementIndex calls, one element read at index 0, one endStructure, and an event equal to the one encoded. With it false, I would pin the sequences 0 then -1, 0 then 0 then -1, a lone -1, and 3, checking that the repeated case passes the first value along and that the lone -1 closes the structure before the missing field is reported. A last case should push a wrong type through a raw KSerializer and expect ClassCastException, so the bridge stays covered.

@@ -2,7 +2,9 @@
  * Wraps one OrderInfoResp as an OrderAction that can travel both through kotlinx.serialization and
  * through an Android Parcel. The nested $serializer describes a structure with one required
  * element, payInfo, and passes what it decodes to the mask-checking constructor, which throws if
- * payInfo never arrived. Callers reach that serializer through Companion.serializer(). Writing to
+ * payInfo never arrived. Decoders that promise descriptor order are read directly, all others are
+ * walked by element index. Callers reach that serializer, typed to this class, through
+ * Companion.serializer(). Writing to
  * a Parcel delegates entirely to payInfo, while reading is left to the creator held in CREATOR.
  */
 package com.dravirix.core.data.protocol.components;
@@ -37,7 +39,12 @@
     public static final Parcelable.Creator<OrderEvent$PayNow> CREATOR = new ParcelCreator(22);
     public final OrderInfoResp payInfo;
 
-    public static final class $serializer implements GeneratedSerializer {
+    public static final class $serializer implements GeneratedSerializer<OrderEvent$PayNow> {
+        // Position of payInfo in the descriptor, shared by reading and writing.
+        private static final int PAY_INFO_INDEX = 0;
+        // Bit that records in the mask of seen fields that payInfo was read.
+        private static final int PAY_INFO_SEEN = 1 << PAY_INFO_INDEX;
+
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
 
@@ -57,9 +64,9 @@
         }
 
         @Override
-        public final KSerializer[] childSerializers() {
+        public final KSerializer<?>[] childSerializers() {
             // Gives the serializer for element 0, in the same order as the descriptor's elements.
-            return new KSerializer[]{OrderInfoResp.$serializer.INSTANCE};
+            return new KSerializer<?>[]{OrderInfoResp.$serializer.INSTANCE};
         }
 
         @Override
@@ -67,31 +74,50 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder c = decoder.beginStructure(descriptor2);
-            // The result of decodeSequentially is not consulted, so decoding always goes through
-            // the index loop below.
-            c.decodeSequentially();
-            boolean z = true;
-            int i = 0;
-            Object obj = null;
-            while (z) {
-                // decodeElementIndex returns -1 when the structure has no more elements; index 0
-                // is payInfo, and any other index is rejected with UnknownFieldException.
-                int w = c.decodeElementIndex(descriptor2);
-                if (w == -1) {
-                    z = false;
-                } else if (w != 0) {
-                    throw new UnknownFieldException(w);
-                } else {
-                    // The earlier obj is passed as the previous value. Bit 0 of i records that
-                    // payInfo was seen, so a repeated element only sets the same bit again.
-                    obj = c.decodeSerializableElement(descriptor2, 0, OrderInfoResp.$serializer.INSTANCE, obj);
-                    i |= 1;
+            DecodeState state = new DecodeState();
+            // A decoder that promises descriptor order lets payInfo be read straight away; any
+            // other decoder has to be asked which element comes next.
+            if (c.decodeSequentially()) {
+                state.readPayInfo(c, descriptor2);
+            } else {
+                state.readByIndex(c, descriptor2);
+            }
+            c.endStructure(descriptor2);
+            // The event is built only after the structure is closed, so a missing payInfo is
+            // reported after anything endStructure itself has to reject.
+            return state.toPayNow();
+        }
+
+        // Holds what has been read of one structure, so that ordered and indexed decoding store
+        // payInfo and mark it as seen in the same way.
+        private static final class DecodeState {
+            private int seen = 0;
+            private OrderInfoResp payInfo = null;
+
+            void readPayInfo(CompositeDecoder c, SerialDescriptor descriptor2) {
+                // The earlier payInfo, null at first, is passed as the previous value. A repeated
+                // element only sets the same bit again.
+                this.payInfo = (OrderInfoResp) c.decodeSerializableElement(descriptor2, PAY_INFO_INDEX, OrderInfoResp.$serializer.INSTANCE, this.payInfo);
+                this.seen |= PAY_INFO_SEEN;
+            }
+
+            void readByIndex(CompositeDecoder c, SerialDescriptor descriptor2) {
+                int index = c.decodeElementIndex(descriptor2);
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    // payInfo is the only element, so any other index is rejected.
+                    if (index != PAY_INFO_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+                    readPayInfo(c, descriptor2);
+                    index = c.decodeElementIndex(descriptor2);
                 }
             }
-            c.endStructure(descriptor2);
-            // If the input lacked payInfo, i is still 0 and the constructor below throws a
-            // MissingFieldException.
-            return new OrderEvent$PayNow(i, (OrderInfoResp) obj);
+
+            OrderEvent$PayNow toPayNow() {
+                // If the input lacked payInfo, seen is still 0 and the constructor throws a
+                // MissingFieldException.
+                return new OrderEvent$PayNow(this.seen, this.payInfo);
+            }
         }
 
         @Override
@@ -99,44 +125,41 @@
             return descriptor;
         }
 
+        // Callers that hold this as an untyped KSerializer reach the same method; anything other
+        // than an OrderEvent$PayNow then fails with ClassCastException.
+        @Override
         public final void serialize(Encoder encoder, OrderEvent$PayNow value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder c = encoder.beginStructure(descriptor2);
             // Writes payInfo as element 0 with the same serializer that deserialize reads it with.
-            c.encodeSerializableElement(descriptor2, 0, OrderInfoResp.$serializer.INSTANCE, value.payInfo);
+            c.encodeSerializableElement(descriptor2, PAY_INFO_INDEX, OrderInfoResp.$serializer.INSTANCE, value.payInfo);
             c.endStructure(descriptor2);
         }
 
         @Override
-        public void serialize(Encoder encoder, Object o) {
-            // Bridge for callers that hold an untyped value; anything other than an
-            // OrderEvent$PayNow fails the cast with ClassCastException.
-            serialize(encoder, (OrderEvent$PayNow) o);
-        }
-
-        @Override
-        public KSerializer[] typeParametersSerializers() {
+        public KSerializer<?>[] typeParametersSerializers() {
             // The class has no type parameters, so the shared empty array is returned.
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
     }
 
     public static final class Companion {
-        public final KSerializer serializer() {
+        // Typed to the event, so passing another kind of value is caught at compile time.
+        public final KSerializer<OrderEvent$PayNow> serializer() {
             return $serializer.INSTANCE;
         }
     }
 
-    // Called by deserialize, where i is the mask of seen fields. Bit 0 must be set; otherwise
-    // throwMissingFieldException reports payInfo as missing and throws, so the line after it is
-    // never reached.
+    // Called by the serializer once a structure is read, where i is the mask of seen fields. The
+    // payInfo bit must be set; otherwise throwMissingFieldException reports payInfo as missing and
+    // throws, so the line after it is never reached.
     public OrderEvent$PayNow(int i, OrderInfoResp orderInfoResp) {
-        if (1 == (i & 1)) {
+        if ($serializer.PAY_INFO_SEEN == (i & $serializer.PAY_INFO_SEEN)) {
             this.payInfo = orderInfoResp;
         } else {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(i, $serializer.PAY_INFO_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
